Lesson countdowns longer than a day show only the whole number of days, such as "1天", so the hours, minutes and seconds disappear until the last 24 hours. Cards that want a live, ticking countdown for multi-day offers cannot get one. Callers should be able to ask for a detailed form that keeps the day count and then shows the remaining time as hh:mm:ss, for example "1天01:00:00". Existing callers that format a countdown today must see exactly the same text as before. Countdowns of a day or less must not change.

formatCountdown takes a number of seconds and picks one of three branches. If the value is greater than 3600 * 24 it returns the whole days followed by "天". If it is zero or negative it returns "00:00:00". Otherwise it builds hh:mm:ss from the minutes, hours and leftover seconds. The first branch is the gap. The remainder after the days is thrown away, so a countdown of 90000 seconds shows "1天" and looks the same as one of 172799 seconds. A card cannot show that an offer ends in one day and one hour, and the text does not tick until fewer than a day's seconds remain.

The need comes from the callers. Several of them put the result straight into a countdown label next to a pre-text, and one timer listener reformats the remaining seconds on each tick. For those uses a detailed text like "1天01:00:00" reads better than a bare day count. Other callers may prefer the compact form, so this has to be something a caller chooses, not a new default.

I will keep formatCountdown(long seconds) with its current signature and behaviour, because callers across the live, banner and search screens call it with a single long. It will pass the call to a new two-argument formatCountdown with the flag set to false. Every existing call then resolves to the same method name and gets the same string as today. Only callers that pass true see the new text.

The hh:mm:ss part already exists inside the else branch. For the detailed form I need it twice: once for values of a day or less, and once for the remainder after the whole days. I will not copy that arithmetic into the day branch. I will move the zero-or-negative check and the clock-building code into a private helper, formatClock. formatCountdown then only decides between the day branch and the helper. The helper starts with its own String resultString, then if(seconds <= 0), and ends with the method's existing closing return. That lets the existing "00:00:00" line, the else line and the whole minute, hour and second computation stay exactly as they are, at the same indentation. The behaviour of the clock part cannot drift.

Another design would be a separate public method that formats days and clock. But the clock code would then either be duplicated or still need extracting, and callers would have two unrelated-looking names for the same countdown. A boolean on the existing name keeps the choice visible where the countdown is formatted. A format pattern string is another option, but it would be far more than the cards need, and it would make the callers' markup depend on a pattern syntax this class would have to define.

In the day branch the new code appends formatClock(seconds % (3600 * 24)) when the flag is true. The modulo gives a value from 0 to 86399, so the helper's int casts are safe. The hour computed there is at most 23, well under the existing hour > 99 threshold, so the two-digit path is used. A remainder of exactly 0, for example 172800 seconds, goes down the helper's seconds <= 0 path. It yields "00:00:00", giving "2天00:00:00", which is the correct reading.

The boundary stays where it is. The test is seconds > 3600 * 24, strict. So exactly 86400 seconds does not enter the day branch under either flag. It still reaches the clock code and prints "24:00:00", as the existing comment says. I keep that comment, because the helper still produces it. The 90000-second comment above the day branch needs updating, because "shows whole days only" is only true when the flag is false. I will reword it to name both outcomes.

Some worked examples. For 90000 seconds the current code returns "1天". The new one-argument call returns "1天" too. The two-argument call with true computes 90000 % 86400 = 3600, which the helper turns into min 60, hour 1, min 0, sec 0, so the result is "1天01:00:00". For 172799 seconds the flag gives a remainder of 86399. That is min 1439, hour 23, min 59, and sec 86399 - 82800 - 3540 = 59, so the result is "1天23:59:59". Without the flag it stays "1天".

Values of a day or less are unchanged in both modes. 125 seconds still gives "00:02:05" and 3725 still gives "01:02:05", since both go through the same unchanged clock lines in the helper. Zero and negative values still give "00:00:00". The helper now does the <= 0 check, and the day branch cannot catch such values, so the order of checks is the same in effect. In the old code the day test came first and then the non-positive test. Those two ranges do not overlap, so splitting them across two methods changes no result.

Nothing else in the class depends on formatCountdown. getCardStatus, both setTextOrHide overloads, setStatusText, addTagViews and TeacherInfoListItem stay as they are. The class header comment describes formatCountdown as turning seconds into display text. I will extend that sentence so it mentions the option to keep the hours, minutes and seconds after the day count. I will also add short Javadoc to both formatCountdown overloads, in the same Chinese-comment style as the existing doc on getCardStatus and setStatusText, and document the parameter.

formatClock is private. It adds nothing to the public surface, and no caller can reach the non-day path without going through formatCountdown. No new import is needed, since the helper still uses TimeUtils.formatTwoDigits, which the file already imports.

A test should check that the one-argument form and the two-argument form with false return the same strings for 0, -5, 125, 3725, 86400, 90000 and 172799. That keeps existing callers safe. With true, it should check 90000 gives "1天01:00:00", 86401 gives "1天00:00:01", 172799 gives "1天23:59:59" and 172800 gives "2天00:00:00". It should also check that 86400 still gives "24:00:00" and negative values still give "00:00:00" in detailed mode, since neither enters the day branch.

A caller moving a multi-day countdown to the detailed form should know the string gets longer. Labels sized for "1天" may need room for eight more characters. That is a layout question for the caller adopting the flag, not something this helper changes for anyone who keeps the one-argument call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for lesson cards. getCardStatus turns server fields into a status code from 0 to
  * 4, and setStatusText and setTextOrHide display that code or a text. addTagViews fills a
- * container with orange tag labels. formatCountdown turns seconds into display text.
+ * container with orange tag labels. formatCountdown turns seconds into display text, and can
+ * optionally keep the hours, minutes and seconds after the day count for multi-day countdowns.
  * TeacherInfoListItem is the teacher model that LessonCardDataMapper fills.
  */
 package com.baidu.homework.activity.live.base;
@@ -146,13 +147,37 @@
         return layout;
     }
 
+    /**
+     * 倒计时文案,超过一天时只显示天数
+     */
     public static String formatCountdown(long seconds){
+        return formatCountdown(seconds, false);
+    }
+
+    /**
+     * 倒计时文案
+     * @param seconds 剩余秒数
+     * @param showDayDetail 超过一天时是否在天数后继续显示时分秒,例如"1天01:00:00"
+     */
+    public static String formatCountdown(long seconds, boolean showDayDetail){
         String resultString;
-        // More than one day shows whole days only, e.g. 90000 seconds gives 90000/86400 = 1, so
-        // "1天".
+        // More than one day shows whole days, e.g. 90000 seconds gives 90000/86400 = 1, so
+        // "1天"; with showDayDetail the remaining 90000 % 86400 = 3600 seconds follow as
+        // "01:00:00", giving "1天01:00:00".
         if(seconds > 3600 *24){
             resultString = seconds / (3600*24) + "天";
-        } else if(seconds <= 0){
+            if (showDayDetail) {
+                resultString += formatClock(seconds % (3600 * 24));
+            }
+        } else {
+            resultString = formatClock(seconds);
+        }
+        return resultString;
+    }
+
+    private static String formatClock(long seconds) {
+        String resultString;
+        if(seconds <= 0){
             // Zero or negative seconds show as all zeros.
             resultString = "00:00:00";
         }else{
